ToggleEffect defers a UI call but freezes its enabled flag when the object is built. If the toggle moves before the call runs, the element is drawn with the old setting unless the caller builds a new effect. Let callers optionally give a source for the flag that is consulted each time the deferred call runs. Effects built with a plain boolean must behave as they do now.

The constructor copies the boolean z into the final field $enabled, and e runs at some later time. Nothing between those two moments can change what the effect holds, so the value handed to the UI call is the one from construction, however late or often e is called. That suits a caller whose boolean is settled for the life of the effect. It does not suit one that keeps the effect while the toggle moves, and such a caller can only build a replacement and put it wherever the first one went.

I want the live value to be opt-in. A second constructor takes the account, a BooleanSupplier and the kind, and leaves out the int that the existing constructor accepts and does not store. The existing constructor keeps its signature and sets the supplier field to null. CollectionScreenKt builds effects with four arguments, passing showComponents as the boolean and kinds 0 and 1, so those calls still resolve to the same constructor and take the same path through e. Making $enabled mutable would be shorter, but it is a public final field, and a setter would leave every holder responsible for pushing updates at the right time.

In e, a live effect reads the supplier once, builds a plain ToggleEffect with that value and the same account and kind, and returns the result of its e with the same two arguments. The alternative is to choose between field and supplier wherever the switch needs the boolean, which repeats the choice in each branch and is easy to forget when a kind is added. The delegate costs one small allocation per call on the live path only. It cannot recurse further, because the four-argument constructor always leaves its supplier null.

Take a toggle that is false at construction and true when e runs. With z = false the present code has $enabled false, and the UI call gets false. With a supplier over the same toggle, e reads true and the delegate carries $enabled = true, so the UI call gets true. If the toggle returns to false before a second e, that call gets false again. An effect built with plain false still passes false in all of these cases.

$enabled is public, so it needs a sensible value on a live effect too. I fill it from the supplier at construction and say in the comment that it is only the value at that moment. This means the supplier is read once up front as well as once per e, so it should be cheap and free of side effects. It also means a null supplier fails in the constructor, not later during rendering. A test should pin down that a live effect follows a flag flipped between two calls, that each e reads the supplier exactly once, that the kind is carried over to the delegate, and that a plain effect ignores later changes to the caller's variable.

@@ -1,16 +1,20 @@
 /*
  * Defers one of several UI calls, chosen by kind: collectionHeader, sortMenuButton,
  * renderPickedCard, worksheetTitle, worksheetFooter or worksheetHeader. Each receives the stored
- * account, the boolean, the composer from e and N(1) flags. The int argument of e is ignored.
+ * account, the boolean, the composer from e and N(1) flags. The boolean is the stored one, or is
+ * read anew on each call if the effect was built with a supplier. The int argument of e is ignored.
  */
 package app.ui;
 
 import app.session.AccountSync;
+import java.util.function.BooleanSupplier;
 
 public final class ToggleEffect implements aa.e_2 {
     public final AccountSync $earlyLearnerMode;
     public final boolean $enabled;
     public final int kind;
+    // Null when the boolean is fixed at construction.
+    private final BooleanSupplier liveEnabled;
 
     /**
      * i2 sets kind; the third parameter i is not stored.
@@ -19,10 +23,28 @@
         this.kind = i2;
         this.$earlyLearnerMode = accountSync;
         this.$enabled = z;
+        this.liveEnabled = null;
+    }
+
+    /**
+     * Reads the boolean from the supplier each time e runs. $enabled only holds the value at
+     * construction, so the supplier is also read once here; it should be cheap and free of side
+     * effects.
+     */
+    public ToggleEffect(AccountSync accountSync, BooleanSupplier liveEnabled, int kind) {
+        this.kind = kind;
+        this.$earlyLearnerMode = accountSync;
+        this.$enabled = liveEnabled.getAsBoolean();
+        this.liveEnabled = liveEnabled;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (this.liveEnabled != null) {
+            // The delegate has a fixed boolean, so this goes one level deep at most.
+            boolean current = this.liveEnabled.getAsBoolean();
+            return new ToggleEffect(this.$earlyLearnerMode, current, 0, this.kind).e(obj, obj2);
+        }
         int i = this.kind;
         b1.o0_2 composer = (b1.o0_2) obj;
         ((Number) obj2).intValue();
